When an alarm event arrives while a dispatcher is reading another page of the vehicle screen, the pager jumps to the alarms page and forgets where they were. Pressing back then leaves the vehicle altogether, so they have to open it again and find their place.

After such a jump, the first back press should return to the page that was open before, and the next should leave as today. This should survive a rotation. If the dispatcher moves to another page themselves, or was already on alarms, back should behave as it does now.

The jump happens in handleEvent. On an AlarmNavigationEvent it asks pagerAdapter for the index of VehicleDetailsPage.ALARMS and hands that straight to setCurrentItem with smooth scrolling. Nothing reads currentItem beforehand, so the page the dispatcher was on is lost the moment the pager moves. The switch is not their choice, which is what makes losing the place annoying: they are interrupted and have no quick way back.

Take a vehicle where the alarms page sits at index 2 and the dispatcher is on index 1. Today the event leads to setCurrentItem(2, true) and the 1 is gone. The fragment registers nothing for back at that point in onViewCreated, where it only observes the view model, so a back press most likely goes to the navigation component and closes the screen. With the new code the same event stores 1 in pageBeforeAlarms and then scrolls to 2. The first back press scrolls to 1 and the second leaves.

The right tool is an OnBackPressedCallback on the activity's dispatcher. The fragment already takes its layout through the Fragment constructor, and the library version offering that also brings the dispatcher, so no new dependency is needed. I register the callback with viewLifecycleOwner, the owner the two observers already use, so it can only fire while there is a view and binding.viewPager is safe to touch. It is added after the surrounding navigation host has started, so it should get the press first.

A disabled callback is transparent to the dispatcher, so the cleanest rule is that it is enabled exactly while a page is remembered. I put that rule in the setter of pageBeforeAlarms, so the index and the enabled flag cannot drift apart. The alternative, an always enabled callback that decides inside whether to pass the press on, would need to forward it by hand and would put this screen in the way of every ordinary back press.

I also consider sending back to the first page whenever the pager is elsewhere. That is simpler and needs no memory, but it changes back for people who tapped their way to a page, and it returns an interrupted dispatcher to the wrong place unless they happened to be on index 0. Only the forced jump needs undoing, so only the forced jump is recorded.

Recording must be careful about repeats. If a second alarm event arrives while the alarms page is already open, currentItem is 2, and storing it would make back return to the page already on display. So I store the current page only when it differs from the alarms index. An earlier remembered 1 then survives the second event, and a dispatcher who opened alarms by hand gets no extra back step.

The adapter gives -1 when there is no alarms page, as the present code passes whatever it gets to setCurrentItem. ViewPager treats a negative index as 0, so such an event moves to the first page. I keep that call as it is, because whether the event should be ignored there is a different question, but I do not record a return page in that case. Back therefore keeps its current meaning for vehicles without alarms.

The remembered page also has to expire. If the dispatcher is sent to alarms and then swipes or taps to another page, they have taken over, and a later back press that drags them to an old page would be surprising. A page change listener handles this: any selected position other than the alarms index clears pageBeforeAlarms. The jump itself selects the alarms index, so it does not erase what was just stored, and a smooth scroll across several pages reports only its target as selected.

On back I clear the value before calling setCurrentItem instead of relying on the listener. Normally the listener would do it, since the pager lands on a page other than alarms. But if the page list turned out shorter after a restore, the index could be clamped to the page already showing, no selection would be reported, and the callback would stay enabled and swallow every press. Clearing first means it can consume one press at most.

For rotation, the pager restores its own position, so without saved state the dispatcher would be back on alarms with no way to return. I write the index in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field is still there and stays current. On restore the pager reports the alarms index as selected, which the listener leaves alone.

Two behaviours are worth accepting knowingly. If an event is waiting when the screen first opens, the page recorded is the one the pager starts on, so back shows that page before leaving; that seems reasonable, since it is the vehicle's own starting page. And the toolbar's up arrow probably goes through the navigation controller and not the dispatcher, so it should still leave at once, which suits an up action. Whether the view model delivers an event again after rotation still has to be checked, though a repeat while alarms is open does no harm here.

Tests should pin the sequence: from index 1 with alarms at 2, an event shows 2, back shows 1, and another back leaves. The same should hold when the fragment is recreated between the event and the first back. Further cases are an event while already on 2, two events in a row from 1, a manual move to 0 after the jump, and a page list without alarms. In the first, and in the last two, the callback must be disabled afterwards; after two events in a row it must still return to 1.

@@ -3,16 +3,20 @@
  * the view model's page list. The car id from the navigation arguments is passed to both the view
  * model and the pager adapter. View-model events can switch the pager to the alarms page, and the
  * alarm count drives a badge on that tab, which exists only when the alarms page is present.
+ * After an event has switched to the alarms page, the first back press returns to the page that
+ * was open before; otherwise back is left to the navigation component.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.badge.BadgeDrawable
 import eu.melnera.android.dispatcherapp.R
 import d.a.a.a.a.alarm.AlarmNavigationEvent
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * Index of the page that an alarm event switched away from, or NO_PAGE when there is nothing
+     * to return to. Back presses are intercepted only while a page is remembered here.
+     */
+    private var pageBeforeAlarms: Int = NO_PAGE
+        set(value) {
+            field = value
+            returnFromAlarms.isEnabled = value != NO_PAGE
+        }
+
+    private val returnFromAlarms: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageBeforeAlarms
+            // Cleared first, so that this never consumes more than one back press.
+            pageBeforeAlarms = NO_PAGE
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Once the user has moved on from the alarms page, the remembered page is outdated.
+            if (position != pagerAdapter.indexOfPage(VehicleDetailsPage.ALARMS)) {
+                pageBeforeAlarms = NO_PAGE
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageBeforeAlarms = it.getInt(STATE_PAGE_BEFORE_ALARMS, NO_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,18 +128,29 @@
             // this line runs.
             tabLayout.setupWithViewPager(viewPager)
         }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnFromAlarms)
+
         viewModel._eventBusObservable.observe(viewLifecycleOwner, ::handleEvent)
         // alarmCount starts at 0, so the first call hides the badge.
         viewModel.alarmCount.observe(viewLifecycleOwner, ::handleAlarmCount)
     }
 
     private fun handleEvent(event: ViewEvent?) = when(event) {
-        is AlarmNavigationEvent -> {
-            VehicleDetailsPage.ALARMS.let(pagerAdapter::indexOfPage).let {
-                binding.viewPager.setCurrentItem(it, true)
+        is AlarmNavigationEvent -> openAlarms()
+        else -> Unit
+    }
+
+    private fun openAlarms() {
+        val alarmsPage = pagerAdapter.indexOfPage(VehicleDetailsPage.ALARMS)
+        with(binding.viewPager) {
+            // An event that arrives while the alarms page is already open keeps the page
+            // remembered earlier. Without an alarms page (-1) there is nothing to return from.
+            if (alarmsPage != -1 && currentItem != alarmsPage) {
+                pageBeforeAlarms = currentItem
             }
+            setCurrentItem(alarmsPage, true)
         }
-        else -> Unit
     }
 
     private fun handleAlarmCount(count: Int) {
@@ -114,7 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BEFORE_ALARMS, pageBeforeAlarms)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_PAGE_BEFORE_ALARMS = "pageBeforeAlarms"
+    }
 }
